A show intent for a hint overlay can carry a delay in `hint_overlay_delay`, but a hide intent cannot: the hint always goes away at once, so anyone wanting it gone later must run their own timer. Hide intents should honour the same extra, in milliseconds. The hidden event should go out when the hint is really hidden. A newer hide for the same id replaces one still waiting, and a waiting hide is dropped if the hint controller is gone. Without a positive delay, hiding stays immediate.

The two actions are lopsided. The show branch reads `hint_overlay_delay` as a long with a default of 0 and hands it over with the hint. The hide branch reads only `hint_overlay_id`, then calls `hide` on the connection and emits `OobeHintHiddenEvent` straight away. A delay put on a hide intent is silently ignored, so a sender that wants a hint to linger for a few seconds has to hold the broadcast back itself.

I want the receiver to do the waiting. As far as these lines show, `hide` takes an activity and an id, with no place for a delay, so passing one through would mean changing the connection as well. A `Handler` on the main looper is enough, and local broadcasts are normally delivered on that thread anyway. I use the id as the message's `what`: nothing else goes through this handler, so the id can travel in the message and also serve as the key for cancelling it. The extra's key moves into a constant, because both branches now have to agree on it.

Take a hide intent with id 7 and a delay of 3000. Under the present lines, id 7 is hidden immediately and the event for 7 goes out in the same call. Under the new lines, nothing is hidden or announced on receipt; about three seconds later the hide call and the event for 7 happen together. With id 7 and no delay extra, the value is 0 and both happen inside `onReceive`, as now. A negative delay also takes the immediate path, and a missing id still means 0.

Overlapping requests need a rule. If a delayed hide for 7 is waiting and another hide for 7 arrives, the old one must go, or the event would be sent twice and the stale request could take down a hint put up in the meantime. So each accepted hide first removes any waiting message with its id, leaving other ids alone. Showing a hint does not cancel a waiting hide: the show branch has a `HintOverlay` and not an id, and I would rather not guess at how to get one. A sender that shows the same hint again can send a fresh hide to move the deadline.

The controller can also disappear during the wait. Today a hide is ignored when `mHintController` is null, and I keep that check on arrival, so such a request is never queued. The controller has to be looked up again when the delay ends, since an earlier reference might be out of date. The actual hiding therefore moves into a helper that does its own null check and emits nothing if the controller is gone. `OobeModule` creates the receiver with `new ShowHideReceiver(this)`, and the constructor does not change.

Tests should pin down that a hide without a delay calls `hide` and emits once before `onReceive` returns, and that one with 3000 does neither until the main looper has advanced that far. Two further cases matter: a second hide for the same id, immediate or delayed, yields a single event at the newer time, and clearing the controller during the wait yields no call and no event. A pair of delayed hides with different ids should both go through.

@@ -9,12 +9,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 /**
  * Subscribes to {@link LocalBroadcastManager} broadcast events for showing and hiding hint overlays.
  */
 final class ShowHideReceiver extends BroadcastReceiver {
+    /** Delay in milliseconds, read from show and hide intents alike. */
+    private static final String EXTRA_DELAY = "hint_overlay_delay";
+
     private final OobeModule outerModule;
+
+    /** Holds the delayed hide requests; the id of the hint to hide is the message's what. */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            hideHint(msg.what);
+        }
+    };
 
     ShowHideReceiver(OobeModule module) {
         this.outerModule = module;
@@ -26,7 +40,7 @@
             OobeModule module = outerModule;
             HintOverlay hintOverlay = intent.getParcelableExtra("hint_overlay");
             long delayMs = intent.getLongExtra(
-                    "hint_overlay_delay", 0L /* defaultValue */);
+                    EXTRA_DELAY, 0L /* defaultValue */);
             if (module.mHintController != null) {
                 OobeHintController hintController = module.mHintController;
                 // The hint and its delay, 0 ms when the extra is absent, are handed over before
@@ -48,11 +62,26 @@
             // other id.
             int hintOverlayId = intent.getIntExtra(
                     "hint_overlay_id", 0 /* defaultValue */);
+            long delayMs = intent.getLongExtra(EXTRA_DELAY, 0L /* defaultValue */);
             if (module.mHintController != null) {
-                OobeHintController hintController = module.mHintController;
-                hintController.mHintOverlayConnection.hide(hintController.mActivity, hintOverlayId);
-                module.mModuleBus.emit(new OobeHintHiddenEvent(hintOverlayId));
+                // The newest request for an id replaces one that is still waiting.
+                mHideHandler.removeMessages(hintOverlayId);
+                if (delayMs > 0) {
+                    mHideHandler.sendEmptyMessageDelayed(hintOverlayId, delayMs);
+                } else {
+                    hideHint(hintOverlayId);
+                }
             }
         }
     }
+
+    /** Hides the hint and announces it, unless the hint controller went away during a delay. */
+    private void hideHint(int hintOverlayId) {
+        OobeModule module = outerModule;
+        if (module.mHintController != null) {
+            OobeHintController hintController = module.mHintController;
+            hintController.mHintOverlayConnection.hide(hintController.mActivity, hintOverlayId);
+            module.mModuleBus.emit(new OobeHintHiddenEvent(hintOverlayId));
+        }
+    }
 }
